Every selection call on HighlightTextBuilder throws away the previous selection. Styling two different words the same way therefore means repeating the whole styling chain for each word, or working out the positions by hand. Let callers ask any selection call to extend the current selection instead of replacing it, from Kotlin and from Java. Text selected twice should be styled once. The initial whole-text range should not count as a selection to extend. When extending, search text that does not occur should leave the selection as it is. Calls written the existing way must behave exactly as they do now.

The builder keeps its current selection in one list, `ranges`, which starts with a single pair covering the whole text. All six selection functions, `between`, `markAll`, `markFirst`, `markLast`, `range` and `setRanges`, begin by clearing that list and then store their own pairs. That clear is the whole cause of the limitation: no two selections can be in force at once unless one call produces both.

The only ways round it today are awkward. A caller can repeat each styling call after each selection, which grows with both the number of targets and the number of styles. Or it can compute every position itself and pass the pairs to `setRanges`, which gives up the search that `markFirst` and `markAll` already do. The builder is used for item names in search result adapters, and a query with several words is probably a natural case there.

Take the text "red blue red". Today `markAll("red")` stores (0, 3) and (9, 12), and a following `markFirst("blue")` clears them, so only (4, 8) is left for the next styling call. With the extending form of `markFirst`, the list becomes (0, 3), (4, 8), (9, 12), and one styling chain covers all three words.

I want this as an optional `append` parameter, defaulting to false, on each of the six functions. One alternative is a separate chained call that makes the next selection extend the list. That would leave a pending mode in the builder, and a chain that never consumed it would change a later, unrelated selection. A parameter keeps the intent on the call it belongs to.

Java callers do not see Kotlin default arguments, and the adapters that construct this builder are Java classes. Adding a parameter with a default alone would remove the one-argument `markAll` from their point of view. Each of the six functions therefore needs `@JvmOverloads`, which keeps the existing signature next to the longer one. The return type stays `HighlightTextBuilder`, so chains keep compiling in both languages.

The shared logic belongs in one private function, `select`, which takes the new pairs and the `append` value. Without `append` it clears the list and stores the pairs exactly as given, in the given order, which is what each function does on its own today. Repeating the extend logic six times would invite the copies to drift apart.

The initial pair needs care. It is a default that lets a caller style the whole text without selecting anything, not a choice the caller made. If extending kept it, a loop that calls `markAll(word, true)` for each word would begin with the whole text selected and would highlight everything. A pair equal to (0, length) cannot identify the default, because a caller may select exactly that range on purpose. I therefore need a small flag, `hasSelection`, which becomes true on the first selection call, even when that call finds nothing.

Overlaps are the next question. On "Hello World", selecting "Hello World" gives (0, 11), and extending with "World" gives (6, 11). If both were stored, a relative size of 2 would be applied twice to "World" and would make it four times as large. When extending, I sort the pairs by start and join those that overlap, so this example leaves just (0, 11). Pairs that only touch, such as (0, 2) and (2, 4), stay separate, because no character is covered twice.

I limit that joining to the extending case. `markAll("aa")` on "aaa" currently stores (0, 2) and (1, 3), and a plain call has to go on storing both. The consequence is that a later extending call joins those two into (0, 3), since the result is meant to be the union of everything selected. The comment in `markAll` should say when overlapping ranges survive and when they are merged.

Missing text behaves differently between the functions today. On "red blue red", `markFirst("green")` gets -1 from `indexOf` and stores (-1, 4), a range that starts before the text and that `setSpan` rejects. `markAll("green")` stores nothing. For a plain call I leave both as they are. For an extending call, one absent word must not spoil the words already selected, so `markFirst` and `markLast` add nothing when the index is negative.

`between` needs the same rule but cannot rely on the finished pair. With a missing `startText`, the start becomes -1 plus the length plus 1, which is simply the length of `startText` and looks valid. I therefore keep the two search results in their own variables and check them before the arithmetic. The arithmetic itself does not change: "a[xyz]b" with "[" and "]" still gives (3, 4), which covers only "y".

`range` and `setRanges` do not search, so they have no miss to handle and pass their pairs straight on. `range(2, 4)` still stores (2, 5). `setRanges` still checks nothing; when it extends, a malformed pair goes through the same sorting and joining, and a reversed pair that starts inside another range is absorbed by it. Its comments say that the given list is never merged with the current selection, which stops being true and has to be corrected. The header comment needs the same correction.

Two points remain outside this work. `ranges` is internal rather than private, so code elsewhere in the module that writes to the list directly would bypass `hasSelection`; whether any does still has to be checked. Styling calls that set one span object for several ranges probably move it instead of copying it. That would already apply after a `markAll` with several matches, so I treat it as a separate matter.

Tests should pin down both halves. For plain calls: each of the six functions still replaces the selection, and the overlapping pairs for "aaa" are kept. For extending calls: the three-range result on "red blue red", the joined (0, 11) on "Hello World", touching pairs staying apart, an absent word leaving the earlier selection intact, and a first extending call on a fresh builder dropping the whole-text range whether or not it finds a match. A short Java caller using both the short and the long form would guard the overloads.

@@ -1,10 +1,11 @@
 /*
  * Wraps text in a SpannableString and lets callers style parts of it through a fluent chain. A
  * selection call (markFirst, markLast, markAll, between, range or setRanges) replaces the shared
- * ranges list. Each styling call then sets one span for every stored range, so selection must come
- * before styling, and a selection stays in force until the next one. At the start the single range
- * covers the whole text. clickable also sets up the given TextView so that its click span can
- * respond.
+ * ranges list, or extends it when append is true. Each styling call then sets one span for every
+ * stored range, so selection must come before styling, and a selection stays in force until a later
+ * one replaces it. At the start the single range covers the whole text; it is only a default, so the
+ * first selection call drops it even with append. clickable also sets up the given TextView so that
+ * its click span can respond.
  */
 package com.lanrelio.libs.android.affairs.utils
 
@@ -49,16 +50,68 @@
     internal val ranges: MutableList<Pair<Int, Int>> = mutableListOf<Pair<Int, Int>>(Pair(0, text.length))
 
     /**
+     * False while ranges still holds the default whole-text range, which append must not keep.
+     */
+    private var hasSelection = false
+
+    /**
+     * Every selection call ends here. Without append, newRanges are stored exactly as given. With
+     * append, the list becomes the union of the old and new ranges, sorted and without overlaps.
+     */
+    private fun select(newRanges: List<Pair<Int, Int>>, append: Boolean): HighlightTextBuilder = apply {
+        val selection = when {
+            !append -> newRanges
+            hasSelection -> mergeOverlaps(ranges + newRanges)
+            else -> mergeOverlaps(newRanges)
+        }
+        ranges.clear()
+        ranges.addAll(selection)
+        hasSelection = true
+    }
+
+    /**
+     * Selects one search hit. With append, a negative start (no hit) adds nothing.
+     */
+    private fun selectMatch(start: Int, length: Int, append: Boolean): HighlightTextBuilder {
+        if (append && start < 0) {
+            return select(emptyList(), append)
+        }
+        return select(listOf(Pair(start, start + length)), append)
+    }
+
+    /**
+     * (0, 5) and (3, 8) become (0, 8), so that a relative size is not applied twice to the shared
+     * part. Ranges that only touch, such as (0, 2) and (2, 4), stay apart.
+     */
+    private fun mergeOverlaps(source: List<Pair<Int, Int>>): List<Pair<Int, Int>> {
+        val merged = mutableListOf<Pair<Int, Int>>()
+        for (next in source.sortedBy { it.first }) {
+            val last = merged.lastOrNull()
+            if (last != null && next.first < last.second) {
+                merged[merged.lastIndex] = Pair(last.first, maxOf(last.second, next.second))
+            } else {
+                merged += next
+            }
+        }
+        return merged
+    }
+
+    /**
      * Worked example: for "a[xyz]b" with "[" and "]", start = 1 + 1 + 1 = 3 and end = 5 - 1 = 4,
      * so only "y" is covered.
-     */
-    fun between(startText: String, endText: String): HighlightTextBuilder {
-        ranges.clear()
+     * @param append 为 true 时追加到已有选区，此时起止文本缺少任意一个则不追加
+     */
+    @JvmOverloads
+    fun between(startText: String, endText: String, append: Boolean = false): HighlightTextBuilder {
         val text = this.toString()
+        val startIndex = text.indexOf(startText)
+        val endIndex = text.lastIndexOf(endText)
+        if (append && (startIndex < 0 || endIndex < 0)) {
+            return select(emptyList(), append)
+        }
         // 范围不包含起止文本内侧相邻的各一个字符
-        val range = Pair(text.indexOf(startText) + startText.length + 1, text.lastIndexOf(endText) - 1)
-        ranges.add(range)
-        return this@HighlightTextBuilder
+        val range = Pair(startIndex + startText.length + 1, endIndex - 1)
+        return select(listOf(range), append)
     }
 
     fun bold() = applyStyle(Typeface.BOLD)
@@ -118,36 +171,34 @@
     /**
      * 选中指定目标的所有匹配项
      * @param target 可为某段连续文本
-     */
-    fun markAll(target: String) = apply {
-        ranges.clear()
-        // Each match becomes an end-exclusive pair, and overlapping matches produce overlapping
-        // ranges.
-        indicesOf(toString(), target).forEach { ranges.add(Pair(it, it + target.length)) }
+     * @param append 为 true 时追加到已有选区，默认替换
+     */
+    @JvmOverloads
+    fun markAll(target: String, append: Boolean = false): HighlightTextBuilder {
+        // Each match becomes an end-exclusive pair. Overlapping matches produce overlapping ranges,
+        // which are merged only with append.
+        val matches = indicesOf(toString(), target).map { Pair(it, it + target.length) }
+        return select(matches, append)
     }
 
     /**
      * 选中指定目标的第一个匹配项
      * @param target 可为某段连续文本
-     */
-    fun markFirst(target: String) = apply {
-        ranges.clear()
-        val itemRange = this.toString().indexOf(target)
-        val newRange = Pair(itemRange, itemRange + target.length)
-        ranges.add(newRange)
-    }
+     * @param append 为 true 时追加到已有选区，此时找不到 target 则不追加
+     */
+    @JvmOverloads
+    fun markFirst(target: String, append: Boolean = false): HighlightTextBuilder =
+        selectMatch(this.toString().indexOf(target), target.length, append)
 
     /**
      * 选中指定目标的最后一项匹配项
      * @param target 可为某段连续文本
-     */
-    fun markLast(target: String) = apply {
-        ranges.clear()
+     * @param append 为 true 时追加到已有选区，此时找不到 target 则不追加
+     */
+    @JvmOverloads
+    fun markLast(target: String, append: Boolean = false): HighlightTextBuilder =
         // The rightmost occurrence wins: "abab" with "ab" gives (2, 4).
-        val itemRange = this.toString().lastIndexOf(target)
-        val newRange = Pair(itemRange, itemRange + target.length)
-        ranges.add(newRange)
-    }
+        selectMatch(this.toString().lastIndexOf(target), target.length, append)
 
     fun normal() = applyStyle(Typeface.NORMAL)
 
@@ -158,21 +209,25 @@
         textView.movementMethod = LinkMovementMethod.getInstance() // 开始响应点击事件
     }
 
-    fun range(start: Int, end: Int) = apply {
-        // Worked example: range(2, 4) stores (2, 5), which covers indices 2 through 4.
-        ranges.clear()
+    /**
+     * @param append 为 true 时追加到已有选区，默认替换
+     */
+    @JvmOverloads
+    fun range(start: Int, end: Int, append: Boolean = false): HighlightTextBuilder {
+        // Worked example: range(2, 4) selects (2, 5), which covers indices 2 through 4.
         // end 为包含在内的结束位置
-        ranges.add(Pair(start, end + 1))
+        return select(listOf(Pair(start, end + 1)), append)
     }
 
     /**
      * The pairs are copied into this builder's own list without checks. first is used as the start
      * and second as the exclusive end.
-     */
-    fun setRanges(ranges: List<Pair<Int, Int>>) = apply {
-        // The list given here replaces the current selection; it is not merged with it.
-        this.ranges.clear()
-        this.ranges.addAll(ranges)
+     * @param append 为 true 时追加到已有选区，默认替换
+     */
+    @JvmOverloads
+    fun setRanges(ranges: List<Pair<Int, Int>>, append: Boolean = false): HighlightTextBuilder {
+        // The list given here replaces the current selection; only append merges the two.
+        return select(ranges, append)
     }
 
     /**
